There is no way today to ask which plain datatype a BINARY, REAL or STRING instance with a width stands for, although both lookup getters quietly rely on exactly that. Nor can callers ask whether two simple datatypes are related at all. The generalisation and specialisation lists, and the combined list, never mention other non-shared instances. Two STRINGs with different widths therefore look unrelated, and NUMBER does not see a REAL with a width. Please expose the plain datatype behind each simple datatype. Also add a relatedness check that treats instances sharing that plain datatype as one.

The class keeps two raw sets per datatype, and for BINARY, REAL and STRING it splits the world in two. The shared instance returned by each class's getDatatype() answers from its own sets. Any other instance of those classes answers from the shared instance's sets plus the shared instance itself. That mapping from "this instance" to "the instance whose sets count" is the heart of the class, but it exists only as an identity test and three instanceof branches inside the two getters. Nothing outside can ask for it. A generator that wants to treat STRING(10) as STRING has to repeat the same three-way instanceof dance itself.

The second gap follows from the first. getAllDatatypes gathers this datatype, its generalisations and its specialisations into one set. For a STRING with a width that gives the instance itself, plain STRING, and whatever plain STRING generalises to or specialises into. A second STRING with another width is in none of those sets. So checking one width against the other with containsDatatype over getAllDatatypes says no. The same happens from the other side. NUMBER's specialisations probably hold the shared REAL, since the setup code registers shared instances, but never a REAL(5) created while parsing. Asking NUMBER about REAL(5) therefore says no, while asking REAL(5) about NUMBER says yes, because REAL(5) borrows the shared REAL's generalisations.

I want two public additions. The first returns the basic datatype of the receiver. That is the shared BinaryDatatype, RealDatatype or StringDatatype instance for any instance of those classes, and the receiver itself for every other subtype. The second answers whether a given datatype is related to this one, meaning it is the same, a generalisation or a specialisation. It normalises both sides to their basic datatypes first.

For the first method I follow the getters' own order of instanceof tests, returning BinaryDatatype.getDatatype(), RealDatatype.getDatatype() or StringDatatype.getDatatype(), and otherwise this. For a shared instance this returns the receiver itself, because the shared instance is an instance of its class. That matches the getters' identity branch. I declare the return type as SimpleDatatype. That relies on each getDatatype() returning its own class, which is probably so, since the getters already call getGeneralisationDatatypes on the result and that method is final here.

I considered rewriting both getters on top of the new method, collapsing their three duplicated branches into one. It would be tidy, but it rewrites dozens of lines of working lookup code for no behavioural gain. The request is about exposing the mapping and answering relatedness, not about restructuring the lookups, so I leave the getters as they are.

The relatedness check takes a Datatype, not only a SimpleDatatype. The receiver's getAllDatatypes is typed that way and callers hold Datatype references. If the argument is a SimpleDatatype, I replace it with its basic datatype; otherwise I use it unchanged. If the two basic datatypes are identical the answer is true. Otherwise I look the other basic datatype up with containsDatatype in the getAllDatatypes of the receiver's basic datatype. I use the basic datatype's list rather than the receiver's own. For a shared instance they are the same object. For a non-shared instance the only difference is the instance itself, which the identity check already covers.

Two worked cases show the difference. Take STRING(10) against STRING(20). Today containsDatatype over STRING(10)'s getAllDatatypes is false, because STRING(20) is nowhere in {STRING(10), STRING, gens and specs of STRING}. With the new check both sides normalise to the shared STRING, so the answer is true. Now take NUMBER against REAL(5). Today NUMBER's combined list holds at most the shared REAL, so looking up REAL(5) is false. Under the new check REAL(5) becomes the shared REAL, and the answer is true whenever NUMBER lists REAL, which it probably does after setup. Asking from REAL(5) toward NUMBER normalises the receiver to REAL, whose list contains NUMBER. So both directions agree here, provided the sets were filled on both sides.

Edge cases: a non-simple argument, such as an aggregate or an entity reference, falls through to a plain containsDatatype lookup and so behaves like today's manual check. A datatype compared with itself is always true through the basic-datatype equality. BooleanDatatype, IntegerDatatype, LogicalDatatype and NumberDatatype are their own basic datatypes, so for them the check reduces to "same or listed". Nothing existing changes. The getters, the has-checks, the add methods and getAllDatatypes keep their results, and setupDatatypes in the subclasses is untouched.

Comments need care too. The header describes how non-shared instances answer lookups, so it should name the new query and say the check relates datatypes through their basic datatypes. The field comment says non-shared instances read "their shared instance's sets". I point it at the new method so the two descriptions stay tied together. The getAllDatatypes comment should say that other non-shared instances of the same datatype are not in its result, and point to the check that does relate them, so nobody builds relatedness on getAllDatatypes alone.

A test should pin down several things. The basic datatype of a STRING with a width is the same object as StringDatatype.getDatatype(), and likewise for BINARY and REAL. The shared instance and a plain INTEGER are their own basic datatypes. Two STRINGs of different width are related. NUMBER and a REAL with a width are related from both sides after the normal setup. A STRING with a width and an INTEGER are not related.

@@ -3,7 +3,9 @@
  * specialisations, and answers lookups on them. The shared instances returned by BinaryDatatype,
  * RealDatatype and StringDatatype.getDatatype() answer from their own sets. Any other Binary, Real
  * or String instance answers from its shared instance's sets plus that shared instance itself, so
- * only the shared instances need filling. Subclasses fill the sets through the protected add
+ * only the shared instances need filling. getBasicDatatype names that shared instance (or the
+ * datatype itself for every other subtype), and isCompatibleDatatype relates two datatypes
+ * through their basic datatypes. Subclasses fill the sets through the protected add
  * methods, which skip anything the matching has-check already finds, and setupDatatypes is the
  * hook that drives this.
  */
@@ -23,7 +25,7 @@
 {
 	/**
 	 * Raw sets of Datatype. The getters ignore these for non-shared Binary, Real and String
-	 * instances, which read their shared instance's sets instead.
+	 * instances, which read the sets of their basic datatype (see getBasicDatatype) instead.
 	 */
 	private final Set generalisationDatatypes = new HashSet();
 	private final Set specialisationDatatypes = new HashSet();
@@ -37,6 +39,30 @@
 		}
 
 
+	/**
+	 * Returns the plain datatype whose sets this Datatype answers from: the shared instance of
+	 * BinaryDatatype, RealDatatype or StringDatatype for any instance of those classes (so a
+	 * STRING with a width answers plain STRING), and this Datatype itself for every other subtype.
+	 */
+	public final SimpleDatatype getBasicDatatype()
+	{
+		if(this instanceof BinaryDatatype)
+		{
+			return BinaryDatatype.getDatatype();
+		}
+		else if(this instanceof RealDatatype)
+		{
+			return RealDatatype.getDatatype();
+		}
+		else if(this instanceof StringDatatype)
+		{
+			return StringDatatype.getDatatype();
+		}
+
+		return this;
+	}
+
+
 	// BaseDatatype attributes
 
 	/**
@@ -217,7 +243,8 @@
 
 	/**
 	 * Returns all BaseDatatypes which are, directly and indirectly, specialisation or generalisation of the current
-	 * datatype.
+	 * datatype. Other non-shared instances of the same Binary, Real or String datatype are not included; use
+	 * isCompatibleDatatype to relate those.
 	 */
 	public final Datatype[] getAllDatatypes()
 	{
@@ -233,6 +260,32 @@
 	}
 
 	/**
+	 * Determine if the given Datatype and the current Datatype are the same, or one is a
+	 * generalisation or specialisation of the other. Both sides count as their basic datatype
+	 * here, so a STRING with a width is compatible with any other STRING and with everything
+	 * plain STRING is related to.
+	 */
+	public final boolean isCompatibleDatatype(final Datatype datatype)
+	{
+		final SimpleDatatype basic = getBasicDatatype();
+		Datatype other = datatype;
+
+		if(datatype instanceof SimpleDatatype)
+		{
+			other = ((SimpleDatatype) datatype).getBasicDatatype();
+		}
+
+		// Comparing basic datatypes relates two STRINGs with different widths, which
+		// getAllDatatypes lists for neither of them.
+		if(other == basic)
+		{
+			return true;
+		}
+
+		return containsDatatype(basic.getAllDatatypes(), other);
+	}
+
+	/**
 	 * Implemented by each subclass. StringDatatype's version registers the given specialisations
 	 * on its shared instance and returns that instance's generalisations together with the
 	 * instance itself.
